The test base class simulates a finger in two near-identical ways. The tap and drag helpers each read the clock, build a down event, build an up event and run the main looper once. Only drag adds its five moves in between, with its own arithmetic. The main looper's shadow is also looked up afresh wherever it is needed. Any further gesture a test wants, such as a hold or a shorter swipe, would copy the same lines again. Please fold this into one place so gestures are described once. Every event a test sends today, with its timing and position, must stay exactly as it is.

Today `drag` and `tap` are two hand-written copies of the same gesture. Each takes `SystemClock.uptimeMillis()` as `t` and dispatches a `MotionEvent.obtain(t, t, ACTION_DOWN, ...)`. Each then dispatches an `ACTION_UP` at a fixed offset and ends with `idle(0)`. The only real differences are the numbers. `drag` inserts five `ACTION_MOVE` events at `t + 10 * i`, stepping linearly from (x1, y1) to (x2, y2), and lifts at `t + 60`. `tap` has no moves and lifts at `t + 50`. Every `dispatchTouchEvent(MotionEvent.obtain(..., 0))` call spells out the trailing meta state of zero. That makes the lines long enough that the move has to wrap over two lines.

The helpers are used heavily. The strip tests go through `tapItem`, which calls `drag` to scroll and `tap` to pick. The slider tests go through `slide`, which calls `tap`. The canvas and sticker tests call `drag` directly. A third gesture, for instance a long press or a two-step swipe, would have to copy the down/up boilerplate a third time. Any future adjustment to how events are built would have to be made in every copy.

My plan is to describe one stroke: a finger goes down at the start point, makes a given number of evenly spaced moves 10 ms apart, lifts at the end point after a given delay, and then the looper runs once. `drag` becomes a stroke with five moves lifting at 60 ms. `tap` becomes a stroke from a point to the same point with no moves lifting at 50 ms. A small private helper builds and dispatches one event, so the repeated `MotionEvent.obtain(..., 0)` shape appears once.

I also looked at making `tap` a drag of zero length. That would not keep behaviour, because `drag` would still send five moves. A view that counts moves or checks slop could then read it differently, and the timings would differ too. Keeping the move count and lift delay as parameters lets each public helper keep its exact sequence. The comment about five moves 10 ms apart belongs with `drag`, so it stays there, and `tap` gets a one-line note on why it has no moves.

The interpolation has to stay numerically identical. Today it is `x1 + (x2 - x1) * i / 5`, where the product is a float and the division is float division by the int literal. With the count as an int parameter `moves`, `x1 + (x2 - x1) * i / moves` is the same float expression. When `moves` is zero the loop `for (int i = 1; i <= moves; i++)` does not run at all, so there is no division by zero for taps. The event time `t + 10 * i` widens the int to long as before, and the lift time is `t + upAfter` with `upAfter` a long.

Take an example. For `drag(strip, 180, 20, 20, 20)` the current code sends down at (180, 20) at `t`. It then sends moves at x = 148, 116, 84, 52 and 20 at `t + 10` through `t + 50`, and up at (20, 20) at `t + 60`. The new stroke with `moves` 5 and `upAfter` 60 yields the same seven events. For `tap(view, 68, 20)`, which is what `slide` produces for value 30 on a 200 by 40 slider, both versions send down at (68, 20) at `t` and up at (68, 20) at `t + 50`, then idle. The down time passed to every event remains `t`, as the framework expects for one gesture.

The second duplication is `shadowOf(Looper.getMainLooper())`, once in `idle` and once in the polling loop of `waitFor`. I put it behind a private accessor that returns a `ShadowLooper`, which is what `shadowOf` gives for a looper. That needs the `org.robolectric.shadows.ShadowLooper` import, from a library the file already relies on. Both call sites then read as `mainLooper().idleFor(...)` and `mainLooper().idle()`. The static `shadowOf` import is still used by the accessor.

I deliberately do not recycle the events after dispatch. That would be tidier, but a view in the app might keep a reference to the event it was handed. Recycling could then change what a test observes, and this is meant to be a pure restructuring. The new helpers are private, so nothing outside the class can come to depend on them. The package-private names `drag`, `tap`, `idle` and `waitFor` keep their signatures. Calls such as `drag(canvas, 20, y, 300, y)`, `drag(image, 10, 10, 40, 30)` and `tap(view, 10, ...)` compile and behave as before.

Edge cases are few. A stroke whose start and end coincide with moves would send moves that stay in place, which is harmless. A negative move count simply skips the loop, but no caller can pass one because only `drag` and `tap` call the stroke. `tapItem` still loops on the child's right edge and calls `drag` then `tap`. Its assumptions about child index and adapter position are untouched, and the comments there stay true.

No new test case is needed for a restructuring that keeps every event identical. The existing suites that swipe strips, slide knobs and paint on the canvas are what pin this down. They depend on the exact positions and on the distinction between a tap and a drag, so any drift in the event sequence would show up in their pixel and value assertions.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Shared runner settings and the user's gestures for the app's tests. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,8 +74,13 @@
         }
     }
 
+    /** The main looper's shadow, which the tests run by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the main looper until the condition holds: the image loader decodes on its own threads. */
@@ -83,7 +89,7 @@
         // looper's clock on so delayed messages come due, and Thread.sleep gives the loader's
         // threads real time.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             SystemClock.sleep(10);
             try {
                 Thread.sleep(10);
@@ -97,21 +103,34 @@
 
     /** A finger going down at (x1, y1), moving to (x2, y2) and lifting, in the view's own coordinates. */
     static void drag(View view, float x1, float y1, float x2, float y2) {
+        // Five evenly spaced moves, 10 ms apart, so the view sees a drag and not a tap.
+        stroke(view, x1, y1, x2, y2, 5, 60);
+    }
+
+    static void tap(View view, float x, float y) {
+        // No moves and a lift after 50 ms, so the view sees a tap.
+        stroke(view, x, y, x, y, 0, 50);
+    }
+
+    /**
+     * A finger going down at (x1, y1) and lifting at (x2, y2) upAfter ms later, with the given
+     * number of evenly spaced moves 10 ms apart in between; the main looper then runs once.
+     */
+    private static void stroke(View view, float x1, float y1, float x2, float y2, int moves,
+            long upAfter) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        // Five evenly spaced moves, 10 ms apart, so the view sees a drag and not a tap.
-        for (int i = 1; i <= 5; i++)
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x2, y2, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= moves; i++)
+            touch(view, t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+        touch(view, t, t + upAfter, MotionEvent.ACTION_UP, x2, y2);
         idle(0);
     }
 
-    static void tap(View view, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(0);
+    /** Hands the view one touch event of a gesture that began at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x,
+            float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Taps an item of a horizontal strip, dragging the strip sideways first when the item is out of sight. */
